In the event form the start is a plain text field. The member has to type a date and time by hand in the shape the placeholder hints at, and nothing helps them get it right. On a phone that is slow, and a mistyped or misread start is easy to enter. Let the member also choose the start from a calendar and then a clock, beginning from whatever valid start is already in the field. The chosen start should appear in the field in the placeholder's shape. Typing must keep working as it does now, and backing out must leave the field untouched.

The start field in `EventForm` is an `OutlinedTextField` bound to `form.startsAt`. Each keystroke is copied into the form state as it comes, and the only guidance is the placeholder `YYYY-MM-DD HH:MM`. The comment above the field says plainly that nothing here checks the text. A placeholder also disappears once the member starts typing, so the one hint about the shape is gone just when it is needed.

That makes the start the most awkward field in the form. It needs digits, hyphens, a space and a colon in a fixed order, typed on a phone keyboard, often after looking the day up in another app. Whatever saves the form probably has to turn this text into a real time, so a slip here most likely surfaces only after Save, if it surfaces at all. I have not confirmed how the saver treats odd text, and I do not want this feature to depend on the answer.

One option is to validate the typed text and keep Save off until it matches. That tells the member they are wrong without helping them be right, and it could refuse text that the saver accepts today. Making the field read-only and allowing only the picker is worse, because it takes typing away from people who are quick with it or who paste a start. So I add a second way in and leave the first alone: a calendar button at the end of the field, with the field still editable and its `onValueChange` still storing exactly what is typed.

The form state keeps `startsAt` as a string, and I keep it that way. The picker only produces text and hands it to the same `set { it.copy(startsAt = v) }` path that typing uses. Nothing downstream needs to know whether a start was typed or picked, and no new field appears in the form state.

Material 3 already has the two pieces, `DatePicker` and `TimePicker`, and this screen is built on that library. There is a ready `DatePickerDialog` for the day. For the time I use `ActionDialog`, which the file already imports, so the second step looks like the app's other dialogs. Both steps live in one private composable, `StartPicker`. A nullable `day` decides which is showing: while it is null the calendar is up, and once a day is confirmed the clock takes its place.

The Next button on the calendar is enabled only when a day is selected, so the clock never opens without one. Cancelling or dismissing either step calls the same `onDismiss`, which only sets `picking` to false. The form text changes in one place alone, the confirm of the clock step, so a half-finished choice never reaches the field.

The subtle part is the time zone. The date picker reports the chosen day as midnight UTC in milliseconds. Picking 14 June 2025 yields 1749859200000. If I formatted that in the device's own zone, a phone five hours behind UTC would print 13 June. So the helpers run the calendar and the formatter in UTC throughout. UTC here does not claim the event happens in UTC; it only carries the written date and time through unchanged, and the result is the same bare wall-clock text the member would have typed.

Locale matters too. The form is offered in Urdu as well as English, and a formatter built with the device locale can emit digits other than ASCII ones. The formatter is therefore pinned to `Locale.US`, so the picked text always uses plain digits in the placeholder's order.

Take a member who wants 14 June 2025 at half past six in the evening and has an empty field. Today they must type `2025-06-14 18:30` character by character, and if they type `14/6/25 6:30` the field keeps that. With the picker, the calendar opens with no day selected, they choose the 14th, the clock opens at 12:00, they set 18:30, and `pickedStart` writes `2025-06-14 18:30` into the field.

Now suppose the field already holds `2025-6-1 9:5`. Typing stores that string as it stands, and it still will. If the member then taps the calendar button, `typedStart` reads it as 1 June 2025, 09:05, so the calendar opens on that day and the clock at that time. Confirming both without changes rewrites the field as `2025-06-01 09:05`, while cancelling leaves `2025-6-1 9:5` in place.

Text that does not parse, such as `tomorrow`, gives null from `typedStart`, and the picker opens as it does for an empty field. The formatter is not lenient, so month 13 or hour 25 counts as unreadable and does not roll over into another date. The year needs its own guard: `202-06-14 18:30` parses as the year 202, and some versions of the picker state reject an initial date outside their year range with an exception. `typedStart` therefore drops anything outside `DatePickerDefaults.YearRange`, so a half-typed year cannot bring the form down.

I leave past days selectable. Typing has never stopped anyone from entering one, the form already tells the member that an admin reviews the event, and a limit on the picker alone would be a rule that typing walks around. If past starts should be refused, that belongs where the form is saved.

Two comments need to follow the behaviour. The header says the form itself keeps only its coroutine scope and the running place search, which stops being true once it also remembers whether the picker is open. The form's KDoc lists its fields and should say that the start can be typed or picked. The note above the field still has to say that typed text goes unchecked, because it does.

Tests can drive the form and read back `form.startsAt`. They should pin that a picked day and time arrive as `2025-06-14 18:30`, that this holds with the default zone set well behind and well ahead of UTC, and that it holds with an Urdu default locale. They should also pin that dismissing either step leaves the text alone, that an existing valid start preselects its day and time, and that opening the picker over `tomorrow` or `202-06-14` does not throw. A last case should type a start by hand and see it stored unchanged, since that path must not move.

@@ -4,8 +4,8 @@
  * ScreenContent2 builds. The composing flag is shared by the top bar title, the back arrow, the
  * floating button and the form. The button sets it, and the back arrow and the form's onDone clear
  * it. Form edits go straight into CommunityViewModel's _form flow, so the form itself keeps only
- * its coroutine scope and the running place search. The check-in dialog shows and clears the
- * EventViewModel's check-in message.
+ * its coroutine scope, the running place search and whether the start picker is open. The check-in
+ * dialog shows and clears the EventViewModel's check-in message.
  */
 package app.community
 
@@ -22,8 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
@@ -35,7 +39,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -58,6 +66,11 @@
 import com.cylelor.mizan.data.model.AppEvent
 import com.cylelor.mizan.data.model.MemberBadge
 import components.ActionDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -201,8 +214,9 @@
 }
 
 /**
- * The event form over [CommunityViewModel.form]: name, description, start, online or at a place (searched as the
- * member types), free, places available, for everyone or one of the member's villages; saved for an admin's review.
+ * The event form over [CommunityViewModel.form]: name, description, start (typed, or picked from a calendar and a
+ * clock), online or at a place (searched as the member types), free, places available, for everyone or one of the
+ * member's villages; saved for an admin's review.
  * Save stays off until the name, the start and (unless online) the place are given.
  */
 @Composable
@@ -212,6 +226,8 @@
     // Holds the running place search, so each keystroke can cancel the one before and only the
     // search for the latest text keeps going.
     var search by remember { mutableStateOf<Job?>(null) }
+    // Whether the calendar and clock for the start are showing.
+    var picking by remember { mutableStateOf(false) }
     // Every change is applied through update on the view model's flow, as a copy of the current
     // FormState.
     fun set(change: (FormState) -> FormState) = viewModel._form.update(change)
@@ -235,12 +251,27 @@
         val wide = Modifier.fillMaxWidth()
         OutlinedTextField(form.title, { v -> set { it.copy(title = v) } }, wide, label = EventComposableKeys.firstFieldLambda.label(), singleLine = true)
         OutlinedTextField(form.description, { v -> set { it.copy(description = v) } }, wide, label = EventComposableKeys.secondFieldLambda.label(), minLines = 3)
-        // The start is free text; the placeholder shows the expected shape, but nothing here
-        // checks it.
+        // The start can be typed or picked. Typed text is kept as it is and not checked here; a
+        // picked start always comes in the placeholder's shape.
         OutlinedTextField(
             form.startsAt, { v -> set { it.copy(startsAt = v) } }, wide, label = EventComposableKeys.startTimeLabelLambda.label(),
             placeholder = { Text("YYYY-MM-DD HH:MM") }, singleLine = true,
+            trailingIcon = {
+                IconButton(onClick = { picking = true }) {
+                    Icon(Icons.Filled.DateRange, contentDescription = localized("Pick the start", "\u0622\u063a\u0627\u0632 \u0686\u0646\u06cc\u06ba"))
+                }
+            },
         )
+        if (picking) {
+            StartPicker(
+                form.startsAt,
+                onPick = { v ->
+                    set { it.copy(startsAt = v) }
+                    picking = false
+                },
+                onDismiss = { picking = false },
+            )
+        }
         SwitchRow(localized("Online", "\u0622\u0646 \u0644\u0627\u0626\u0646"), form.isOnline) { v -> set { it.copy(isOnline = v) } }
         // The place fields are only hidden while online; the place already entered stays in the
         // form state.
@@ -311,6 +342,69 @@
 }
 
 /**
+ * Picks the start in two steps, the day and then the time, beginning from [startsAt] when that can be read.
+ * [onPick] gets the finished text; leaving either step calls only [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartPicker(startsAt: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val typed = remember { typedStart(startsAt) }
+    // Null while the calendar is showing; the confirmed day brings up the clock.
+    var day by remember { mutableStateOf<Long?>(null) }
+    val dateState = rememberDatePickerState(initialSelectedDateMillis = typed?.timeInMillis)
+    val timeState = rememberTimePickerState(
+        initialHour = typed?.get(Calendar.HOUR_OF_DAY) ?: 12,
+        initialMinute = typed?.get(Calendar.MINUTE) ?: 0,
+    )
+    val chosen = day
+    if (chosen == null) {
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { day = dateState.selectedDateMillis }, enabled = dateState.selectedDateMillis != null) {
+                    Text(localized("Next", "\u0622\u06af\u06d2"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(localized("Cancel", "\u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u06cc\u06ba")) }
+            },
+        ) { DatePicker(state = dateState) }
+        return
+    }
+    ActionDialog(
+        localized("Start time", "\u0634\u0631\u0648\u0639 \u06c1\u0648\u0646\u06d2 \u06a9\u0627 \u0648\u0642\u062a"),
+        onDismiss,
+        localized("Done", "\u06c1\u0648 \u06af\u06cc\u0627"),
+        { onPick(pickedStart(chosen, timeState.hour, timeState.minute)) },
+    ) { TimePicker(state = timeState) }
+}
+
+// The date picker gives a day as midnight UTC, so the start is read and written in UTC as well: the
+// date and time then stay as written, whatever the device's zone. Locale.US keeps the digits plain.
+private fun startFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+    isLenient = false
+    timeZone = TimeZone.getTimeZone("UTC")
+}
+
+private fun utcCalendar(millis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply { timeInMillis = millis }
+
+/** The start in [text], or null when it cannot be read or its year is one the date picker does not offer. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun typedStart(text: String): Calendar? {
+    val time = startFormat().parse(text.trim(), ParsePosition(0)) ?: return null
+    return utcCalendar(time.time).takeIf { it.get(Calendar.YEAR) in DatePickerDefaults.YearRange }
+}
+
+/** The text of a start on [day] (midnight UTC, in milliseconds) at the given time. */
+private fun pickedStart(day: Long, hour: Int, minute: Int): String {
+    val start = utcCalendar(day)
+    start.set(Calendar.HOUR_OF_DAY, hour)
+    start.set(Calendar.MINUTE, minute)
+    return startFormat().format(start.time)
+}
+
+/**
  * A label that takes the remaining width, with its switch at the row's end.
  */
 @Composable
